Loading follow-up records hands the caller's query map straight to the network layer, but the request is only built later on the IO thread. A presenter that keeps one filter or paging map and changes it right after the call, for example to prepare the next page or a new filter, can have those changes leak into a request that is already queued. The list then shows results for the wrong page or filter, or the load fails partway. Each load should use the query values exactly as they were when it was asked for.

Every method in this model does the same thing. It takes its inputs, calls one endpoint on the API object from NetClient, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's observer. The inline comment in getConsultationDetails already says that the request is only issued once subscribe is reached and that subscribeOn decides where the network call is made. That detail matters for getConsultFollowRecords. It is the one method whose input is a mutable collection the caller still owns after the method returns.

The method's doc comment says the query map goes to the API exactly as the caller built it, and the body does pass the same Map reference to getConsultFollowRecords on the API. The API is probably a Retrofit interface with the map bound as a query map. If so, the map is only iterated when the request is built, and that happens while the call executes, which is on the IO thread after subscribeOn takes effect. So the map is read at some point after getConsultFollowRecords returns, on a different thread from the one that filled it.

A list screen typically keeps one map for paging and filtering and reuses it. When it changes that map between the call and the moment the IO thread reads it, the request carries whatever the map holds at that moment. Take a map holding pageNum "1" and pageSize "10". The caller asks for records and then, on the main thread, sets pageNum to "2" to prepare a load-more. If the IO worker has not built the request yet, the request goes out with pageNum=2. The observer then gets page two while it believes it asked for page one, and page one is never fetched. If the write lands while the IO thread is iterating a HashMap, the iteration can throw ConcurrentModificationException or skip entries. That ends up as an error or a malformed query, depending on where it happens.

The string parameters in the other methods do not have this problem, because strings are immutable. The body objects such as ConsultationFollowParam are mutable too. But whether they can be copied safely depends on classes outside this model, and nothing here shows a copy constructor for them. The map is different. It can be snapshotted with the standard library alone, and the only method that takes one is getConsultFollowRecords. So I am fixing the map and leaving the body methods as they are.

The fix is to take a snapshot of the map on the calling thread, before the stream is assembled, and hand that snapshot to the API. The copy is made synchronously inside getConsultFollowRecords, so it reflects the map exactly as it stood at the moment of the call. Anything the caller does to its own map afterwards cannot reach the request, and the IO thread iterates a map that no other thread holds.

I am using a LinkedHashMap for the copy. Query parameters are probably appended in the map's iteration order. A LinkedHashMap built from the caller's map keeps the order that the caller's map iterated in, so the outgoing query string has the same parameter order as today. A plain HashMap could reorder the parameters. That should not matter to a server, but there is no reason to change the order.

One alternative is to leave the model alone and require presenters to pass a fresh map each time. That puts a threading rule on every caller, and nothing in the signature enforces it. Another is to drop subscribeOn and run on the calling thread. That would put network work on the main thread, which goes against the whole point of the class. The copy fixes the race in one place and keeps the scheduling the class documents.

A null map has to keep behaving as it does now. Today a null map is passed through unchanged and probably fails when the request is built, so the observer's onError sees it on the main thread. The LinkedHashMap copy constructor would throw a NullPointerException synchronously in the caller instead. To avoid that change, the snapshot is only taken when the map is non-null, and null is forwarded as before. That branch exists only to preserve the current outcome.

An empty map copies to an empty map and produces the same request as today. Null keys or values inside the map are copied as they are, so whatever the network layer does with them now, it still does. This change is about when the map is read, not about what is allowed in it.

The signature stays exactly the same: same name, same Map<String, String> parameter, same BaseListObserver<ConsultationFollowResponse>, and still an override of the contract method. The presenter builds this model through its factory method and calls it through the contract, so nothing on its side needs to change. The copy is shallow, but keys and values are strings, so a shallow copy is a full snapshot.

Two comments need updating. The doc comment on getConsultFollowRecords currently says the map goes to the API exactly as the caller built it. That will no longer be literally true, since what goes to the API is a copy taken at call time. It will say that instead, so that callers know they may reuse their map. The class doc describes passing a query map to an endpoint, and I will add a sentence there that the map is snapshotted on the calling thread. I will also make it explicit that request body objects are still read later on the IO thread, so that callers do not assume the same protection for them. The class also needs a java.util.LinkedHashMap import, placed alphabetically before java.util.List.

A test should build a map with pageNum "1", call getConsultFollowRecords against a stubbed API that records the map it receives, and then set pageNum to "2" on the original map before the IO scheduler runs. A trampoline or test scheduler helps control that ordering. The recorded map must still contain "1", and it must not be the same instance as the caller's map. A second case should check that a null map still reaches the API as null, and a third should check that iteration order is preserved for a map that has several keys.

The other twelve methods keep their current call chains.

@@ -2,7 +2,10 @@
  * Wraps the server calls behind the consultation follow-up screen. Each method passes the session
  * token and a request body, a query map or a plain string to one endpoint of the API that
  * NetClient's singleton hands out, then subscribes the caller's observer to the returned RxJava
- * stream. The request runs on the IO scheduler, and the result, error or completion reaches the
+ * stream. A query map is copied on the calling thread before the stream is built, so later changes
+ * the caller makes to its own map do not reach the request. Request body objects are still read
+ * when the request is built, which happens on the IO scheduler, so callers should not change them
+ * after handing them over. The request runs on the IO scheduler, and the result, error or completion reaches the
  * observer on the Android main thread, so the observer can touch views directly. The model keeps
  * no state and returns nothing. The observer is the only channel for the outcome, and it receives
  * the Disposable in onSubscribe.
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,11 +114,17 @@
 
     /**
      * Follow-up records come back through a BaseListObserver, not a BaseDataObserver. The query
-     * map goes to the API exactly as the caller built it.
+     * map is copied here, on the calling thread, and the copy goes to the API with its entries in
+     * the caller's iteration order. The request is built later on the IO thread, so changes the
+     * caller makes to its own map after this call, such as moving to the next page, do not reach
+     * this request. A null map is forwarded unchanged.
      */
     @Override
     public void getConsultFollowRecords(String token, Map<String, String> map, BaseListObserver<ConsultationFollowResponse> observer) {
-        NetClient.getInstance().getNetApi().getConsultFollowRecords(token, map)
+        // Take the snapshot before the stream is assembled. Reading the caller's map on the IO
+        // thread would race with any change the caller makes after this method returns.
+        Map<String, String> query = map == null ? null : new LinkedHashMap<>(map);
+        NetClient.getInstance().getNetApi().getConsultFollowRecords(token, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
